When a permission request fails, the listener only hears a bare "denied". For the two-permission storage and location helpers, and for any caller passing several permissions, the caller cannot tell which permission is actually missing. Examples are a write permission refused while read was granted, or coarse location held while fine was refused. The system prompt's per-permission results are thrown away. Callers need a way to receive the names of the permissions that were not granted with each denial. Existing listeners must keep working exactly as they do today.

Today every denial in doRequestPermissions ends in a plain listener.onDenied(). There are four such paths. The first is the busy path, where requesting is set and the owner is alive. The second is the explanation dialog's "取消" button. The third is the PermissionManager result when granted is false. The last is the repeated-request path, which skips the system prompt. None of them says which permissions are involved.

For single-permission requests that hardly matters. Both built-in helpers, though, pass two permissions, and hasPermissions stops at the first one that is not granted. A caller who wants to degrade gracefully has to re-check every permission itself after the callback. Typical cases are staying read-only when only write storage is refused, or using coarse location when fine is refused.

The information is already in hand on the system-prompt path. onResult receives the permissions array and grantResults alongside the combined granted flag, and the current code drops them. The comment above the positive button says so outright.

On the other paths the answer is one checkSelfPermission loop away. The same ContextCompat.checkSelfPermission test hasPermissions uses can collect the failing entries instead of returning at the first one.

PermissionListener is a public interface that callers implement, so I must not add a method to it. Doing so would break every existing implementation, and a default method would lean on language-level support I would rather not assume here.

Instead I add a sub-interface, DetailedPermissionListener, which extends PermissionListener with an overload onDenied(String[] deniedPermissions). A private notifyDenied helper dispatches on the listener's type. A detailed listener gets only the array overload. Any other listener gets the old no-argument onDenied(), so plain listeners see no difference at all. Calling both methods on a detailed listener would make implementers handle the same denial twice, so exactly one call per denial.

Existing callers therefore keep compiling and keep their behaviour. Only callers who opt in by implementing the new interface see the new method. onGranted is untouched, and so is the order of events. On the repeated path the listener is still told first, and the settings dialog follows when failedToSettings is set.

Two helpers do the work. getDeniedPermissions(Context, String[]) is public, next to hasPermissions, and returns the not-granted entries in their original order, or an empty array. Callers may find it useful on its own, and it keeps the loop in one place.

A private getDeniedFromResults(String[], int[]) walks the result arrays in step. It stops at the shorter of the two and treats a null array as "nothing known", returning an empty array. When granted is false but that walk finds nothing, I fall back to reporting the requested array as a whole. That way a denial never arrives with an empty list because the manager handed back odd arrays.

On the positive button, the two branches currently build identical anonymous OnPermissionListener objects, one for the activity and one for the fragment. Since both now need the same denied-list logic, I build one resultListener and pass it to either PermissionManager.with(activity) or PermissionManager.with(fragment). That removes the duplication instead of doubling it.

Inside onResult the parameter named permissions shadows the outer final permissions. I rename the override's parameter to resultPermissions so the fallback can reach the outer array unambiguously. The requesting = false line and its comment stay where they are.

The "取消" button runs inside an anonymous class. The local context in doRequestPermissions is assigned twice, so it is not effectively final and cannot be captured. I add a final copy, dialogContext, just before the builder and use it there to compute the not-held permissions.

The busy path deserves care. It fires before hasPermissions is even evaluated, so a request can be turned away even when everything is already held. Computing the not-granted list there could hand a detailed listener an empty array on a denial, which is confusing. Nothing was actually checked or asked, so I report the whole requested array on that path.

On the repeated path I use getDeniedPermissions(context, permissions). It cannot be empty there, because hasPermissions has just returned false.

Take a storage request where READ_EXTERNAL_STORAGE is held, WRITE_EXTERNAL_STORAGE is not, and READ_EXTERNAL_STORAGE was already recorded by markRequested. Today the listener gets onDenied() with no further detail. With the new code, a DetailedPermissionListener receives onDenied(["android.permission.WRITE_EXTERNAL_STORAGE"]), while a plain listener still gets onDenied().

Now the system-prompt path. Suppose the manager returns granted false, resultPermissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and grantResults [PERMISSION_DENIED, PERMISSION_GRANTED]. The detailed listener receives [ACCESS_FINE_LOCATION]. If grantResults came back null, it would receive both requested location permissions through the fallback.

Comments need mending. The note above the positive button claims per-permission results are dropped; it should now say the denial names the refused permissions and only rationale is dropped. The class header should mention that denials can carry the missing permissions.

Tests should pin several things down. A plain PermissionListener still receives exactly one no-argument onDenied on each path. A detailed listener receives exactly one array call and never the no-argument one. getDeniedPermissions preserves input order and returns an empty array when all are held. getDeniedFromResults handles null arrays and mismatched lengths without throwing. The busy path hands over the full requested array.

@@ -4,6 +4,9 @@
  * has not been asked for in this process, it shows a non-cancelable dialog whose positive button
  * hands the array to PermissionManager and relays the result to the listener. Later requests with
  * the same leading permission skip the system prompt, report denial and may offer an app-settings
+ * dialog. A listener that implements DetailedPermissionListener is told, on each denial, which of
+ * the requested permissions were not granted; a plain PermissionListener still gets onDenied().
+ * The remaining app-settings
  * dialog. The static requesting flag and requestingContext, shared by both dialogs, make
  * overlapping requests fail at once while a dialog owned by a live screen is open.
  */
@@ -76,6 +79,38 @@
     }
 
     /**
+     * Returns the entries of permissions that are not granted, in their original order; an empty
+     * array when all of them are held.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Pairs result names with grant results up to the shorter of the two arrays; a null array
+     * yields an empty result, which callers treat as "unknown".
+     */
+    private static String[] getDeniedFromResults(String[] resultPermissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        if (resultPermissions == null || grantResults == null) {
+            return denied.toArray(new String[0]);
+        }
+        for (int i = 0; i < resultPermissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(resultPermissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * A null permission returns false, so it is treated as already asked.
      */
     public static boolean isFirstRequest(String permission) {
@@ -96,6 +131,25 @@
     public interface PermissionListener {
         void onGranted();
         void onDenied();
+    }
+
+    /**
+     * Opt-in listener that learns which permissions were not granted. For a denial, only
+     * onDenied(String[]) is called on it, never the no-argument onDenied().
+     */
+    public interface DetailedPermissionListener extends PermissionListener {
+        void onDenied(String[] deniedPermissions);
+    }
+
+    /**
+     * Sends one denial: the array overload for a DetailedPermissionListener, onDenied() otherwise.
+     */
+    private static void notifyDenied(PermissionListener listener, String[] deniedPermissions) {
+        if (listener instanceof DetailedPermissionListener) {
+            ((DetailedPermissionListener) listener).onDenied(deniedPermissions);
+        } else {
+            listener.onDenied();
+        }
     }
 
     /**
@@ -139,7 +193,8 @@
         // Denial here needs both the flag and a live owner; if the screen that opened the dialog
         // has been destroyed, the flag is ignored and the request proceeds.
         if (requesting && isRequestingOwnerAlive()) {
-            listener.onDenied();
+            // Nothing is checked or asked here, so the whole requested array is reported.
+            notifyDenied(listener, permissions);
             return;
         }
 
@@ -159,35 +214,30 @@
                 // entry.
                 markRequested(permissions[0]);
 
+                final Activity dialogContext = context;
                 new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                         .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
-                            // Both branches pass on only the manager's combined granted flag;
-                            // per-permission results and rationale are dropped.
+                            // Both branches share one result listener; a denial names the
+                            // permissions whose grant result was not granted, falling back to the
+                            // requested array when the results name none. Rationale is dropped.
                             public void onClick(DialogInterface dialog, int id) {
+                                PermissionManager.OnPermissionListener resultListener = new PermissionManager.OnPermissionListener() {
+                                    @Override
+                                    public void onResult(boolean granted, String[] resultPermissions, int[] grantResults, boolean[] rationale) {
+                                        if (granted) {
+                                            listener.onGranted();
+                                        } else {
+                                            String[] denied = getDeniedFromResults(resultPermissions, grantResults);
+                                            notifyDenied(listener, denied.length > 0 ? denied : permissions);
+                                        }
+                                    }
+                                };
                                 if (activity != null) {
                                     PermissionManager.with(activity).setPermissions(permissions)
-                                            .setListener(new PermissionManager.OnPermissionListener() {
-                                                @Override
-                                                public void onResult(boolean granted, String[] permissions, int[] grantResults, boolean[] rationale) {
-                                                    if (granted) {
-                                                        listener.onGranted();
-                                                    } else {
-                                                        listener.onDenied();
-                                                    }
-                                                }
-                                            }).request();
+                                            .setListener(resultListener).request();
                                 } else {
                                     PermissionManager.with(fragment).setPermissions(permissions)
-                                            .setListener(new PermissionManager.OnPermissionListener() {
-                                                @Override
-                                                public void onResult(boolean granted, String[] permissions, int[] grantResults, boolean[] rationale) {
-                                                    if (granted) {
-                                                        listener.onGranted();
-                                                    } else {
-                                                        listener.onDenied();
-                                                    }
-                                                }
-                                            }).request();
+                                            .setListener(resultListener).request();
                                 }
                                 // Runs right after request() is issued, not when its result
                                 // arrives, so a new request can start while the system prompt is
@@ -196,7 +246,7 @@
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) { dialog.cancel();
-                        listener.onDenied();
+                        notifyDenied(listener, getDeniedPermissions(dialogContext, permissions));
                         requesting = false;
                     }
                 }).setCancelable(false).show();
@@ -204,7 +254,7 @@
             else {
                 // A repeated request never reaches the system prompt; the listener hears denied
                 // first, then the settings dialog is shown if failedToSettings is set.
-                listener.onDenied();
+                notifyDenied(listener, getDeniedPermissions(context, permissions));
                 if (failedToSettings) {
                     showSettingsDialog(context, title, message);
                 }
